The video pager always puts an ad page after every video whose index is a multiple of six. That spacing is fixed in the loop that builds the pages. A screen that opens the pager cannot space ads more widely or more closely, and it cannot turn ad pages off, for example for a short list or a premium flow.

Callers should be able to pass the spacing with the intent that starts the pager. Zero or a negative value should mean no ad pages. When no value is passed, the pages must come out exactly as they do today. The interstitial shown on back press is not part of this request.

Today the pages are built in one pass in onCreate. The chosen video goes first through addFirstFragment. Then the loop walks from position + 1 to the end of videos, adds a player page for each video, and calls addAdFragment whenever `i % 6 == 0`. The six is a literal in that condition. The class comment and the worked example above the loop both describe it as fixed. Nothing the launching intent carries can change it, even though the activity already reads several extras: "videolist", "videopath" and "position".

The natural fit is one more intent extra, "adinterval", read next to "position". When it is absent it falls back to a named default of 6. I keep the value in a public field, adInterval, next to the other public state, so the loop and any test can reach it. The default is a public constant, DEFAULT_AD_INTERVAL, so callers do not have to repeat the magic number.

I considered two other approaches. One is a setter on the activity, but the pages are built inside onCreate before anyone outside could call it, so it would be useless. The other is a preference in the "Data" preferences next to "first". That would turn a per-launch choice by the caller into sticky global state, which is not what is asked for. The intent is also where the other launch parameters already live.

Zero needs a decision. With the current expression, an interval of 0 would mean `i % 0`, which throws ArithmeticException on the first video after the starting one and brings the screen down. Negative values would compute a remainder that is sometimes zero, which has no sensible meaning. So I put the check into a small method, isAdSlot(index). It returns false unless adInterval is greater than 0, and otherwise tests `index % adInterval == 0`. Zero or any negative value therefore means no ad pages at all. That is the most useful reading, and it turns the crash case into the opt-out the task asks for.

I keep the current meaning of the index: it is still the video's index in videos, not a count of pages since the starting one. Changing that would move ads for existing launches, and the default must give exactly today's pages. Index 0 would be a multiple of any interval, but it never reaches the check. The loop starts at position + 1, which is at least 1, and the first page is built separately without an ad after it.

Take a worked example with position 2 and 10 videos. With no extra, adInterval is 6. Today's lines give pages for video 2 first, then 3, 4, 5, 6, an ad page, then 7, 8, 9. The new lines give the same sequence, since isAdSlot(6) is the only true case in 3..9. If a caller passes "adinterval" = 3, isAdSlot is true at 3, 6 and 9. The pages become 2, 3, ad, 4, 5, 6, ad, 7, 8, 9, ad. Note that an ad page can now end the list, which the fixed six also allowed when the last index was a multiple of six. With "adinterval" = 0, the pages are 2 through 9 with nothing in between. Today the same value would crash.

The comments have to follow the code. The header says an ad page follows "each video whose index is a multiple of six", and that is no longer unconditional. I will reword it to name the extra, its default of six, and the off case. The example above the loop stays valid only for the default, so I will say so and add the interval 3 and interval 0 sequences beside it.

Nothing else changes. addAdFragment still builds a FacebookAdsFragment without arguments. The single notifyDataSetChanged after the loop still covers every appended page. The interstitial is still created and loaded at the end of onCreate and shown from onBackPressed. The existing tests that expect the starting video's arguments at fragments index 0 and an ad page at index 2 rely on the default spacing. The default is unchanged, so they keep seeing what they see today. The launching click listener passes no "adinterval", so the app's own behaviour does not move.

A test should pin down three things. First, with no extra the fragment list matches today's layout, including where FacebookAdsFragment instances sit. Second, a launch with "adinterval" set to 3 puts ad pages right after the videos at indices 3, 6 and 9 and nowhere else. Third, a launch with 0, and one with a negative value, both produce a list made only of VideoPlayerFragment pages without throwing. It is also worth checking that getCount matches the expected total in each case, for example 11 pages versus 8 in the position 2 example.

I am not touching the unused "videopath" read, the dead `i == videos.size()` check inside the loop, or the empty titles list that getPageTitle reads. Each is a separate concern, and mixing them in would blur this option.

@@ -2,7 +2,8 @@
  * Shows videos from the "videolist" extra as full-screen pages in a vertical pager, starting at
  * the "position" extra; videos before that position get no page. The pages are fragments built in
  * order and stored in a list that VideoPagerAdapter returns by index, with an ad page appended
- * after each video whose index is a multiple of six. A first-launch swipe hint is shown once,
+ * after each video whose index is a multiple of the "adinterval" extra (six when the extra is
+ * absent; zero or a negative value leaves out ad pages). A first-launch swipe hint is shown once,
  * tracked by a "first" flag in private preferences. An interstitial stored in StatusResources is
  * loaded at creation and shown by onBackPressed before the screen closes.
  */
@@ -42,6 +43,17 @@
     public RelativeLayout swipeUpLayout;
     public CardView skipCard;
     public SharedPreferences prefs;
+
+    /**
+     * Ad page spacing used when the starting intent carries no "adinterval" extra.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 6;
+
+    /**
+     * Videos whose index in videos is a multiple of this get an ad page after them; zero or less
+     * means no ad pages at all. Read from the "adinterval" extra in onCreate.
+     */
+    public int adInterval = DEFAULT_AD_INTERVAL;
 
     /**
      * fragments is the adapter's page list in display order; it is filled before the adapter is
@@ -85,6 +97,8 @@
         // Used as an index into videos, the list after null entries are dropped, so it must be
         // below videos.size().
         int position = getIntent().getIntExtra("position", 0);
+        // Callers may space ad pages differently, or turn them off with zero or a negative value.
+        adInterval = getIntent().getIntExtra("adinterval", DEFAULT_AD_INTERVAL);
 
         // The adapter is set before pages exist; the notifyDataSetChanged calls tell the pager
         // about pages as they are added.
@@ -108,11 +122,12 @@
 
         // Page 0 is the chosen video, the only one built with "first" set to true.
         addFirstFragment(videos.get(position));
-        // Later videos follow in list order; for example position 2 with 10 videos gives pages for
-        // videos 3, 4, 5, 6, an ad page, then 7, 8, 9.
+        // Later videos follow in list order; for example position 2 with 10 videos and the default
+        // interval gives pages for videos 3, 4, 5, 6, an ad page, then 7, 8, 9. An interval of 3
+        // gives 3, an ad page, 4, 5, 6, an ad page, 7, 8, 9, an ad page; 0 gives 3 to 9 alone.
         for (int i = position + 1; i < videos.size(); i++) {
             addFragment(videos.get(i));
-            if (i % 6 == 0)
+            if (isAdSlot(i))
                 addAdFragment();
             if (i == videos.size()) {
                 pagerAdapter.notifyDataSetChanged();
@@ -193,6 +208,14 @@
         fragments.add(fragment);
     }
 
+    /**
+     * Tells whether an ad page follows the video at this index in videos. A non-positive
+     * adInterval turns ad pages off instead of dividing by it.
+     */
+    public boolean isAdSlot(int index) {
+        return adInterval > 0 && index % adInterval == 0;
+    }
+
     public void addAdFragment() {
         // The ad page is created without arguments.
         Fragment f = new FacebookAdsFragment();
